A page opened in Html5Fragment can keep the user on the loading spinner indefinitely. When a load starts, nothing limits how long it may take, so a server that never answers gives the user no error state at all.

Let the host pass an optional `load_timeout` argument, a long in milliseconds. If the page is still loading when that time runs out, show the default load error. A page that turns up late should still be able to appear, and back should close the screen straight away while the timed-out page is hidden. Hosts that don't pass the argument must see no change.

Today `fetch` checks that there is a web view and a non-empty url, posts a `LoadUrlRunnable`, and is done. It keeps no record of when the load started and sets no limit on it. From then on the spinner depends entirely on something coming back from the page or the network. If the server accepts the connection and then says nothing, or a page never reports that it is ready, neither may happen, and the user just watches the spinner. The only help the fragment gives is in `onBackPressed`, which finishes the activity at once while `loadingView.isLoading()` is true.

I want the limit to be chosen by the host, because a light article and a heavy listing page tolerate very different waits. The fragment already takes its "url" from the arguments in `onCreateView`, so a second optional argument beside it is the natural place. It is a long in milliseconds, read with a default of 0, and 0 or any negative value means no limit. Html5Activity, AuctionHtml5Fragment and the tab in PictureBrowserActivity all use this class, and a fixed limit would change all of them at once. As long as they do not pass the key, nothing is scheduled for them.

The clock should start in `fetch`, inside the existing guard, because that is where the load is requested. If the error state offers a retry, it probably comes back through the same method, which I still have to check. For that reason each call first cancels any pending timeout and clears the timed-out state before scheduling again. Otherwise a timer left from the first attempt could cut the second one short: with a limit of 10000, a retry 7000 ms into the first attempt would get only 3000 ms.

When the timer fires, it acts only if the web view still exists and the loading view is still loading. That one check covers a page that has already appeared and a load that has already failed, assuming `isLoading()` turns false in both states, as its use in `onBackPressed` suggests. It also means I need not cancel the timer in every place that reveals the page. The cost is an occasional callback that does nothing, which is cheaper than tying the reveal code to the timer.

I considered calling `stopLoading` on the web view at the timeout and decided against it. An aborted load can still produce a page-finished callback, and that could put a half-loaded page in place of the error just shown. Leaving the load running is simpler and kinder to the user: if the page arrives late, the normal reveal path can probably still bring it up over the error state. The timeout changes what the user is told, not the network request.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the web view. `View.removeCallbacks` does not reliably reach an already scheduled callback once the view is detached, and by `onDestroy` the view normally is. With my own handler, `onDestroy` can drop the pending callback for certain, so a long limit does not keep a closed fragment alive. The null check on `webView` in the callback stays as a second safeguard.

Back handling needs attention too. Once the error replaces the spinner, `isLoading()` is presumably false, so a back press would go on to `isPreventBack` and ask a page that may never have loaded. The user could close the screen instantly while it was spinning, and should not lose that because we now show an error. So I remember that the load timed out, and back finishes the activity while the web view is also not visible. If the page does arrive late and becomes visible, the visibility test sends back presses to the page again. I limit this to timeouts on purpose, so back after an ordinary load error behaves as it does now.

Take a host that passes 10000 and a server that never replies. Under the present code the argument is ignored and the spinner is still there after 10 seconds, or after ten minutes. Under the new code the callback runs about 10000 ms after `fetch`, finds the loading view still loading, marks the load as timed out and calls `showDefaultError()`. A back press then finishes the activity directly.

If the argument is missing, `getLong` gives 0, the `> 0` test fails and no callback is scheduled. A host that stores an int under the key also gets 0, because `Bundle` falls back to the default on a type mismatch, so the argument has to be put in as a long.

A test should cover a short limit with a page that never answers, the same limit with a page that appears in time, and no argument at all, where the loading state must persist. It should also call `fetch` twice and check that only the second deadline counts, destroy the fragment before the deadline and expect nothing to happen, and press back after a timeout with the web view hidden and then visible.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,36 @@
      */
     String url;
     /**
+     * Set from the optional "load_timeout" argument, a long in milliseconds. Zero or less means
+     * the page may load for as long as it needs.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the current load has run into the timeout; fetch clears it for the next attempt.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Separate from the web view's own queue, so onDestroy can drop the pending timeout even when
+     * the view is already detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the spinner with the default error if the page is still loading. The load itself is
+     * not stopped, so a page that arrives late can still be revealed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Html5Fragment.this.webView == null || Html5Fragment.this.loadingView == null) {
+                return;
+            }
+            if (Html5Fragment.this.loadingView.isLoading()) {
+                Html5Fragment.this.loadTimedOut = true;
+                Html5Fragment.this.loadingView.showDefaultError();
+            }
+        }
+    };
+    /**
      * Set to null in onDestroy, which is why the event handlers and LoadUrlRunnable check it
      * before use.
      */
@@ -122,6 +154,8 @@
         // Unregisters first so no event handler runs while the actions and web view are being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A timeout that is still pending must not keep the destroyed fragment alive.
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
         super.onDestroy();
         if (this.activityAction != null) {
             this.activityAction.destroy();
@@ -151,6 +185,12 @@
         // onCreateView.
         if (this.webView != null && !TextUtils.isEmpty(this.url)) {
             this.webView.post(new LoadUrlRunnable(this));
+            // Every attempt gets the full time, so a timeout left from an earlier one is dropped.
+            this.loadTimedOut = false;
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            if (this.loadTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+            }
         }
     }
 
@@ -169,9 +209,10 @@
 
     public void onBackPressed() {
         if (getActivity() != null) {
-            // While the loading view is still spinning, the activity finishes at once without
-            // asking the page.
-            if (this.loadingView != null && this.loadingView.isLoading()) {
+            // While the loading view is still spinning, or after a timeout with the page still
+            // hidden, the activity finishes at once without asking the page.
+            if ((this.loadingView != null && this.loadingView.isLoading())
+                    || (this.loadTimedOut && this.webView.getVisibility() != View.VISIBLE)) {
                 getActivity().finish();
                 return;
             }
@@ -208,6 +249,8 @@
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.html5_layout, null);
         if (getArguments() != null) {
             this.url = getArguments().getString("url");
+            // Optional; without it the load has no time limit.
+            this.loadTimeoutMillis = getArguments().getLong("load_timeout", 0L);
         }
         this.webView = (ComWebView) this.rootView.findViewById(R.id.webview);
         this.webView.registerUrl(this.url);
